The main screen can be opened at a calendar day through the "VIEW_CALENDAR_CELL" text (yyyyMMdd), but only when it is newly created. If it is already open, a new request is ignored. If it is recreated, the old request opens the day again. Text of the right length that is not a number crashes the screen, and a whole month cannot be requested at all.

Honour each request once, whether the screen is new or already open. Also accept yyyyMM for a whole month. Log and ignore anything that is not a real date. Give callers one supported way to build such a request.

The request is read in one place today. The `LaunchedEffect` keyed on `navController` waits for the first entry of `currentBackStackEntryFlow` and then calls `openCalendarCell()`. That function reads "VIEW_CALENDAR_CELL" from `intent`, keeps it only when its length is 8, cuts it into year, month and day, and passes them to `onCalendarCellClicked`. The effect runs this once per composition, so the request is tied to the creation of the screen and not to the arrival of an intent.

Two faults follow from that. When the open activity receives a new intent, `onNewIntent` calls `setIntent` and then looks only for `DiscoveryDetailsActivity.EXTRA_CATEGORY`, so a day in that intent is stored and never acted on. When the activity is recreated, the effect runs again for the new composition while `intent` still carries the extra, so the same day opens a second time, even if the user has already left it.

The parsing is also weak. The only check is the length, so "2024ab01" reaches `toInt()` on "ab" and throws a `NumberFormatException` inside the effect. "20241345" has the right length and only digits, so month 13 and day 45 go straight to the navigator. A six-digit "202403" is dropped silently, although the code can already show a whole month: `navigateToInteractiveCalendar` passes -1 as the day for exactly that purpose.

The smallest fix would be to call `openCalendarCell()` from `onNewIntent` as well. I decide against it for two reasons. It would leave the repeat after recreation in place, and it would navigate at a moment when the graph may not be ready. A recreated activity can receive a new intent before its first composition, and at that point the navigator probably has no usable controller. The existing wait on `currentBackStackEntryFlow` is there to avoid this, so every request should pass through it.

So I separate the arrival of a request from its execution. A private `calendarCell`, a `MutableStateFlow<String?>`, holds the text that still has to be opened. `onCreate` and `onNewIntent` only write to it. The effect waits for the first back stack entry as before and then collects the flow, opening each non-null value. Because the effect keeps collecting, a request that arrives later is served by the same code as the first one.

I prefer a flow to Compose state here. `drawerUser` is Compose state because the drawer draws it, but nothing draws the pending request. If I read it as an effect key inside `setContent`, each request would recompose the content merely to restart an effect. The flow has no such cost, and `MutableStateFlow` comes from the same coroutines library that the effect already uses through `first()`.

`openCalendarCell` sets `calendarCell` back to null before it does anything else. This makes a request one-shot, and it also matters for repeats: a state flow does not emit a value equal to its current one, so without the reset a second request for the same day would be lost. The collector receives null after the reset and does nothing with it. If two requests arrive before the graph is ready, the later one replaces the earlier one, which is what a user who tapped twice would expect.

Recreation needs its own rule. With no saved state, `onCreate` takes the text from `intent`. With saved state, it takes whatever `onSaveInstanceState` stored, which is null once the request has been opened. I could simply skip the intent whenever saved state exists, but a request still waiting for the graph would then disappear. Removing the extra from the intent is another option, but if the process is killed the system probably restores the intent as it was first sent, so the day would return. Saving the pending text covers both situations.

Parsing moves into `parseCalendarCell`, which returns the year, month and day, or null. It accepts six or eight characters, all of them digits, a year of at least 1 and a month from 1 to 12. For eight characters, the day must also fit the month, using the length that `GregorianCalendar` gives. I name that class directly because `Calendar.getInstance()` may return a different calendar system in some locales, and these texts hold Gregorian dates. I use `isDigit()` instead of the range '0' to '9' because `toInt()` also reads other Unicode decimal digits today, and such text should keep working.

Some values make the difference concrete. "20240320" gives 2024, 3 and 20 under the present lines and the new ones alike, and both end in `onCalendarCellClicked(2024, 3, 20)`. "202403" returns early today; now it gives 2024, 3 and -1, the same arguments that `navigateToInteractiveCalendar(2024, 3)` hands to the navigator. "20240230" is passed on as 30 February today; now it is rejected because February 2024 has 29 days. "2024ab01" throws today; now it fails the digit check and is logged.

Rejected text leaves the user on the main screen, with a line written through `AdsLogger`. I do not show a dialog, because the user did not type the value and cannot correct it. The line names the text, which is enough to trace a sender that builds it wrongly. This also means that text of the wrong length, which is silently ignored today, now leaves a trace.

Senders need a reliable way to reach the screen that is already open, because `onNewIntent` helps only if the system delivers the intent there. `viewCalendarIntent` in the companion therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together with the extra, which also closes activities lying above the main screen in the task. It formats with `Locale.ROOT` so that the user's locale does not affect the digits. Leaving out the day produces the six-digit form. The extra keeps its name and its yyyyMMdd form, so existing senders need no change.

The -1 now has three uses: the parser, the intent builder and `navigateToInteractiveCalendar`. I give it the private name `WHOLE_MONTH` so that they cannot drift apart. `CalendarCellClickHandler` calls both `navigateToInteractiveCalendar` and `onCalendarCellClicked`, and their signatures and the values they pass to the navigator stay the same. A request that reaches the open screen probably puts the new details on top of the current page, so Back returns to where the user was. I think that is the right behaviour, so I do not clear the navigator's stack first.

Tests should pin down the delivery first: a day in the starting intent opens once, a day sent through `onNewIntent` opens as well, and the same day sent twice opens twice. Recreating the activity after a day has opened must not open it again, while recreating it with the request still pending must. For the text itself, "202403", "20240229", "20230229", "20241301" and "2024ab01" cover the whole month, the leap day and the three kinds of rejection. A round trip from `viewCalendarIntent` to the opened page, with a default locale that uses other digits, would guard the format.

@@ -80,6 +80,10 @@
         mainViewModel = ViewModelProvider.create(this, component.viewModelFactory)[CalendarViewModel::class]
         mainViewModel.hostActivity = this
         navigator.eventListeners.add(navigatorEvents)
+        // A recreated screen opens only what it had not opened yet, not its intent's day again.
+        calendarCell.value =
+            if (savedInstanceState == null) intent?.getStringExtra(EXTRA_CALENDAR_CELL)
+            else savedInstanceState.getString(EXTRA_CALENDAR_CELL)
         val shown = mainViewModel.shownMonth.value
         val preferences = UserPreferences(mainViewModel.calendarDataManager.currentLocale(), mainViewModel.calendarDataManager.currentLanguage())
         val tabs = listOf(HomeRoute.INSTANCE, YearsRoute.INSTANCE, SchedulesRoute.INSTANCE, DiscoveryRoute.INSTANCE)
@@ -92,7 +96,11 @@
             val rootNavController = rememberNavController()
             val snackbarHostState = remember { SnackbarHostState() }
             SideEffect { navigator.navController = navController }
-            androidx.compose.runtime.LaunchedEffect(navController) { navController.currentBackStackEntryFlow.first(); openCalendarCell() }
+            androidx.compose.runtime.LaunchedEffect(navController) {
+                // The graph is ready with its first entry; from then on each requested day or month opens.
+                navController.currentBackStackEntryFlow.first()
+                calendarCell.collect { cell -> if (cell != null) openCalendarCell(cell) }
+            }
             MainScreenLambda(
                 mainViewModel, navController, rootNavController, true, true, snackbarHostState,
                 {}, app.calendar.coroutines.NavigateActionLambda(0, navController, mainViewModel as CalendarViewModel), ::onDateSelected, {}, {}, { _: Any?, _: Any? -> }, {}, app.calendar.coroutines.MainActivityAction(this@Main2Activity, 1), {},
@@ -162,6 +170,12 @@
     /** The user that the drawer's header shows, null when nobody is signed in. */
     private val drawerUser = androidx.compose.runtime.mutableStateOf<YunoUser?>(null)
 
+    /**
+     * The day (yyyyMMdd) or month (yyyyMM) that the screen was asked to open and has not opened yet;
+     * null when nothing waits. It is opened once the main screen's graph is ready.
+     */
+    private val calendarCell = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+
     override fun onStart() {
         super.onStart()
         onUpdateDrawerHeader(UpdateDrawerHeaderEvent())
@@ -185,10 +199,20 @@
         android.widget.Toast.makeText(this, event.text.resolveInContext(this), android.widget.Toast.LENGTH_LONG).show()
     }
 
-    /** Opened again with a discover category (DiscoveryDetailsActivity.openCategory): its discover list. */
+    /** Keeps a day or month that still waits to be opened; one that was opened is not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CALENDAR_CELL, calendarCell.value)
+    }
+
+    /**
+     * Opened again: with a day or month ([EXTRA_CALENDAR_CELL]) its details, with a discover
+     * category (DiscoveryDetailsActivity.openCategory) its discover list.
+     */
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intent.getStringExtra(EXTRA_CALENDAR_CELL)?.let { calendarCell.value = it }
         intent.getStringExtra(DiscoveryDetailsActivity.EXTRA_CATEGORY)?.let { discovery.DiscoveryListLauncher.launch(this, it) }
     }
 
@@ -466,13 +490,35 @@
 
     fun onCalendarCellClicked(year: Int, month: Int, day: Int) = navigator.navigateToCellDetails(year, month, day)
 
-    /** The day that the screen was opened at ("VIEW_CALENDAR_CELL", yyyyMMdd: a solar term's date), its details. */
-    private fun openCalendarCell() {
-        val cell = intent?.getStringExtra("VIEW_CALENDAR_CELL")?.takeIf { it.length == 8 } ?: return
-        onCalendarCellClicked(cell.substring(0, 4).toInt(), cell.substring(4, 6).toInt(), cell.substring(6).toInt())
-    }
-
-    fun navigateToInteractiveCalendar(year: Int, month: Int) = navigator.navigateToCellDetails(year, month, -1)
+    /** Opens the details of the day or month [cell] that the screen was asked for, once; other text is logged. */
+    private fun openCalendarCell(cell: String) {
+        // Cleared first, so that the same day can be asked for again.
+        calendarCell.value = null
+        val date = parseCalendarCell(cell)
+        if (date == null) {
+            AdsLogger.log("Calendar cell $cell: neither a day nor a month")
+            return
+        }
+        val (year, month, day) = date
+        onCalendarCellClicked(year, month, day)
+    }
+
+    /**
+     * The year, month (1-12) and day of [cell]: yyyyMMdd is a day (a solar term's date), yyyyMM a
+     * whole month (its day is [WHOLE_MONTH]); null when it is no date of the Gregorian calendar.
+     */
+    private fun parseCalendarCell(cell: String): Triple<Int, Int, Int>? {
+        if ((cell.length != 6 && cell.length != 8) || !cell.all { it.isDigit() }) return null
+        val year = cell.substring(0, 4).toInt()
+        val month = cell.substring(4, 6).toInt()
+        if (year < 1 || month !in 1..12) return null
+        if (cell.length == 6) return Triple(year, month, WHOLE_MONTH)
+        val day = cell.substring(6).toInt()
+        val daysInMonth = java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return if (day in 1..daysInMonth) Triple(year, month, day) else null
+    }
+
+    fun navigateToInteractiveCalendar(year: Int, month: Int) = navigator.navigateToCellDetails(year, month, WHOLE_MONTH)
 
     fun navigateToHome() {
         navigator.navController?.navigate(HomeRoute.INSTANCE.route) { launchSingleTop = true }
@@ -523,6 +569,28 @@
         const val REQUEST_CODE_SETTINGS = 1002
         const val REQUEST_CODE_NOTIFICATIONS = 1003
 
+        /** The day (yyyyMMdd) or whole month (yyyyMM) to open the screen at. */
+        const val EXTRA_CALENDAR_CELL = "VIEW_CALENDAR_CELL"
+
+        /** The day that stands for the whole month in the cell details. */
+        private const val WHOLE_MONTH = -1
+
+        /**
+         * Opens the main screen at the details of a day ([month] 1-12), or of the whole month without
+         * a [day]. A main screen that is already open is used again, what lies above it closes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun viewCalendarIntent(context: android.content.Context, year: Int, month: Int, day: Int = WHOLE_MONTH): android.content.Intent {
+            val locale = java.util.Locale.ROOT
+            val cell =
+                if (day == WHOLE_MONTH) String.format(locale, "%04d%02d", year, month)
+                else String.format(locale, "%04d%02d%02d", year, month, day)
+            return android.content.Intent(context, Main2Activity::class.java)
+                .putExtra(EXTRA_CALENDAR_CELL, cell)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         /** Read by the activity's callbacks (the Compose compiler's stability marker). */
         @JvmField var stable = 0
     }
